The provider can only talk to one server. Every sdk.php endpoint, including the three hold URLs, is formatted from a host string fixed in a field initializer. Pointing a build or a test at another server means editing the class. The hold URLs also depend on fields being declared in a certain order.

Callers should be able to choose the server host when they create the provider. A host written with stray whitespace or a trailing slash should be tidied, and a value that is not a bare host should be rejected. The no-argument constructor must produce exactly the URLs it produces today.

Today the class keeps its server host in the same declaration as m_appid, m_agent and m_channel, with the initializer "game.studio.example". Three more fields, m_hold_index, m_hold_game and m_hold_pay, are formatted from that host while the object is being constructed. The comment above them spells out the risk. They work only because the host is declared first, since Java runs field initializers in textual order. getUsrVerifyUrl, getServOrderUrl and getPayVerifyUrl format their own URLs from m_serverHost on every call, each with its own copy of the "http://%s/sdk.php/" prefix. So six endpoints depend on one host, in two different styles, and nothing outside the class can change that host.

The need is simple. A game build that must reach a staging or local server, or a unit test that wants predictable URLs, has no way in. The only option is to edit the literal and rebuild. Only MainActivity and the provider test construct the class, and both use the no-argument constructor. That gives me an easy compatibility target: keep that constructor, make it produce the same host as today, and add a second constructor that takes the host.

I thought about adding a setter, such as a setServerHost next to bundle. That would keep m_serverHost mutable. The precomputed hold fields would then go stale the moment it was called, or every setter call would have to rebuild them. Worse, a URL could change halfway through a session after part of the SDK had already used the old one. A constructor argument held in a final field avoids all of that. The host is fixed for the life of the provider, just as today, but the caller chooses it.

With a final host, the three hold fields serve no purpose. I drop them and have getHoldGameApi, getHoldIndexApi and getHoldPayApi format their URL on each call, the way the verify and order getters already do. This also removes the ordering trap the old comment warned about. Nothing is derived in an initializer any more, so moving declarations around cannot quietly produce URLs containing "null". The cost is one String.format per call, which is negligible for getters that are called a handful of times per login or payment.

To stop repeating the prefix six times, I add one private helper, buildServerUrl. It takes the path after sdk.php/ and formats "http://%s/sdk.php/%s" with m_serverHost. Each endpoint getter passes its path exactly as it stands today. That includes the mixed case: "user/Oauth/ysdks" and "user/pay/pay_test" are lower-case at the start, while "User/Pay/w_order" and "User/Pay/subpage" are capitalised. I must not normalise any of that, because the server may well treat the paths case-sensitively. The scheme stays plain "http". Changing it would change what every caller receives, and the task does not ask for that.

The default host moves into a public constant, DEFAULT_SERVER_HOST, with the same literal. The no-argument constructor delegates to the new one with that constant. The remaining identifiers keep their own declaration line, so bundle, getAppId, getAgent and getChannel behave exactly as before. I also add a public getServerHost getter. Callers and tests can then check which host a provider is actually using after normalisation, without parsing it back out of a URL.

Validation matters because the host is spliced straight into "http://%s/...". A caller passing a full URL such as "https://x" would get "http://https://x/sdk.php/...". A caller passing "x/" would get a double slash. So the normaliser rejects null first. Then it trims surrounding whitespace and strips any number of trailing slashes. After that it rejects an empty result, and it rejects anything still containing "://" or "/", because that means a scheme or a path was supplied. A port such as ":8080" passes through, because a colon without slashes is a legitimate host:port. Each rejection throws IllegalArgumentException with a short message. That fits a constructor argument that is simply wrong, and it fails at construction rather than on the first network call.

Take one example. new YgbkmProvider(" stage:8080/ ") trims to "stage:8080/", strips the slash to "stage:8080", and getHoldPayApi then returns "http://stage:8080/sdk.php/User/Pay/subpage". Today there is no such constructor, and the only possible value is built from the fixed literal. Another example: new YgbkmProvider("/") trims to "/", strips to the empty string and throws, rather than producing "http:///sdk.php/...". new YgbkmProvider("https://stage") keeps its slashes inside the scheme separator, so the "://" check rejects it.

For the default path, new YgbkmProvider() used to give getUsrVerifyUrl as the literal host followed by "/sdk.php/user/Oauth/ysdks". It now goes through this(DEFAULT_SERVER_HOST). The constant has no whitespace and no slashes, so normalisation returns it unchanged, and buildServerUrl yields the identical string. The same holds for all six sdk.php endpoints. getGameUrl, getHoldLoginApi and getHoldLogoutApi do not use the host, and I leave them alone.

I deliberately do the validation with plain String methods (trim, endsWith, isEmpty, contains) and not TextUtils. The existing test constructs the provider on the JVM, where android.jar stubs may not be usable. Routing the no-argument constructor through TextUtils could make construction itself fail in that environment. Keeping the normaliser free of Android classes means that construction stays as safe in a local unit test as it is now.

The class header comment says the endpoints are "fixed server endpoints built from one host string", and the field comment says the host "is never reassigned, so those URLs are fixed at construction". Both become misleading, so both need rewriting. The header should say that the host defaults to DEFAULT_SERVER_HOST, can be supplied through the constructor, and that every sdk.php endpoint follows it. The ordering explanation goes away along with the fields it described, replaced by a note on the final field. The bundle and amount sentences in the header remain true and stay as they are.

Some edge cases are worth stating plainly. Several trailing slashes, as in "host//", collapse to "host", because the strip runs in a loop. Leading slashes are not stripped. "/host" still contains a slash after trimming and is rejected, which is right, since it looks like a path rather than a host. Internal whitespace, as in "a b", is not checked. I leave it, because the URL would fail visibly on first use, and guessing at a rule for it goes beyond the task. The normaliser runs before any field is used, so getServerHost never returns an untidied value.

A test should pin down four things. First, the no-argument constructor still yields the same six sdk.php URLs, byte for byte, and getServerHost equals DEFAULT_SERVER_HOST. Second, a custom host with spaces and a trailing slash yields the trimmed host in every hold, verify and order URL, with the path case preserved. Third, null, empty, blank, "/", a value with a scheme and a value with a path each throw IllegalArgumentException. Fourth, a host with a port survives intact. Existing tests that build the provider with no arguments should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the values the OperateProvider interface asks for: the identifiers stored by bundle,
- * fixed server endpoints built from one host string, and fields read from login and order maps.
+ * server endpoints built from one host string, and fields read from login and order maps.
+ * The host defaults to DEFAULT_SERVER_HOST and can be supplied through the constructor instead;
+ * every sdk.php endpoint, including the hold URLs, follows it.
  * bundle must run first, or getAppId, getAgent and getChannel return null. Both amount getters
  * read the same "amount" entry: getBuyAmount scales it by ten and getGoodsPrice returns it
  * unchanged.
@@ -15,16 +17,29 @@
 
 public class YgbkmProvider implements OperateProvider {
 
+    /** Host used by the no-argument constructor. */
+    public static final String DEFAULT_SERVER_HOST = "game.studio.example";
+
+    private String m_appid, m_agent, m_channel;
+
     /**
-     * The host is declared before the three hold URLs because Java runs field initializers in
-     * textual order. If it were declared after them, they would be formatted with null. It is
-     * never reassigned, so those URLs are fixed at construction.
+     * Host every sdk.php endpoint is built on. It is set once by the constructor and the endpoint
+     * getters format their URLs from it on each call, so no field depends on declaration order.
      */
-    private String m_appid, m_agent, m_channel, m_serverHost = "game.studio.example";
+    private final String m_serverHost;
 
-    private String m_hold_index = String.format("http://%s/sdk.php/Game/index", m_serverHost);
-    private String m_hold_game = String.format("http://%s/sdk.php/Game/game",m_serverHost);
-    private String m_hold_pay = String.format("http://%s/sdk.php/User/Pay/subpage", m_serverHost);
+    public YgbkmProvider() {
+        this(DEFAULT_SERVER_HOST);
+    }
+
+    /**
+     * Builds a provider whose sdk.php endpoints point at serverHost. Surrounding whitespace and
+     * trailing slashes are dropped; a port such as ":8080" is kept. A null or empty host, or one
+     * that still carries a scheme or a path, throws IllegalArgumentException.
+     */
+    public YgbkmProvider(String serverHost) {
+        m_serverHost = normalizeServerHost(serverHost);
+    }
 
     @Override
     public void bundle(String appid, String agent, String channel) {
@@ -97,35 +112,42 @@
         return "http://play.studio.example";
     }
 
+    /**
+     * Returns the host the sdk.php endpoints are built on, as normalized by the constructor.
+     */
+    public String getServerHost() {
+        return m_serverHost;
+    }
+
     @Override
     public String getUsrVerifyUrl() {
 
-        return String.format("http://%s/sdk.php/user/Oauth/ysdks",m_serverHost);
+        return buildServerUrl("user/Oauth/ysdks");
     }
 
     @Override
     public String getServOrderUrl() {
-        return String.format("http://%s/sdk.php/User/Pay/w_order",m_serverHost);
+        return buildServerUrl("User/Pay/w_order");
     }
 
     @Override
     public String getPayVerifyUrl() {
-        return String.format("http://%s/sdk.php/user/pay/pay_test",m_serverHost);
+        return buildServerUrl("user/pay/pay_test");
     }
 
     @Override
     public String getHoldGameApi() {
-        return m_hold_game;
+        return buildServerUrl("Game/game");
     }
 
     @Override
     public String getHoldIndexApi() {
-        return m_hold_index;
+        return buildServerUrl("Game/index");
     }
 
     @Override
     public String getHoldPayApi() {
-        return m_hold_pay;
+        return buildServerUrl("User/Pay/subpage");
     }
 
     @Override
@@ -138,4 +160,33 @@
     public String getHoldLogoutApi() {
         return "joli://jssdkproxy?action=2";
     }
+
+    /**
+     * Formats an sdk.php endpoint on the configured host. The path is used exactly as given,
+     * keeping its case, so "Game/index" becomes http://<host>/sdk.php/Game/index.
+     */
+    private String buildServerUrl(String path) {
+        return String.format("http://%s/sdk.php/%s", m_serverHost, path);
+    }
+
+    /**
+     * Trims the host and strips trailing slashes. Only String methods are used here so that
+     * constructing the provider does not depend on Android classes.
+     */
+    private static String normalizeServerHost(String serverHost) {
+        if (serverHost == null) {
+            throw new IllegalArgumentException("serverHost must not be null");
+        }
+        String host = serverHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("serverHost must not be empty");
+        }
+        if (host.contains("://") || host.contains("/")) {
+            throw new IllegalArgumentException("serverHost must be a bare host, optionally with a port: " + serverHost);
+        }
+        return host;
+    }
 }
